Converting a location's list fields is far more verbose than it needs to be. Each of the fourteen lists spells out on its own which of the two source list forms to read. The seven with structured elements also repeat the whole convert-and-skip-null loop for both forms. A change to either rule has to be made in many places, and one missed branch would silently treat one list differently. Please restructure this so that each rule is stated once and every list follows it. Converted locations must stay exactly as they are today, including order, dropped elements and empty lists.

The list handling in this transformer rests on two small rules. The first says where the elements come from: the generic item list when isSetItem reports it as set, otherwise the list named after the field, such as getChildLocLItem. The second applies only to structured elements: each one goes through a transformer looked up by its runtime class, and a null result is left out of the target. Neither rule is complicated, but the present code writes each of them out again for every field it applies to.

Fourteen list fields follow the first rule. Seven of them, namely altNameL, dirRefL, entryLocL, pRefL, pSERefL, rRefL and stopLocL, copy their elements with addAll, once per branch. The other seven, childLocL, crdAltL, gridL, msgL, ovwTrfRefL, routeL and userL, run a loop in each branch. That makes fourteen loops with the same body, differing only in the element type, the list read and the list filled.

The real cost is in those paired loops. The two branches of a field are meant to do the same thing to different input, yet nothing ties them together. If someone adjusts the null check or the transformer call in the first loop and forgets the second, the result depends on which form the source happens to use. Such a slip compiles and shows up only for data arriving in the other form. I find no such slip in the present loops, so this is about structure and not about wrong output.

I want one method that chooses the source list and one that converts and filters. The choosing method, selectItems, takes the isSetItem answer and two suppliers, one for each form. The converting method, transformItems, takes the chosen list, the target's item list and a function for a single element. Plain lists need only the first, with its result passed to addAll. Structured lists use both.

I considered going no further than a conditional expression in the header of a single loop. That would already halve the loops and needs no new methods. It would still leave the preference for the generic list written fourteen times and the null check seven times, which is the repetition I am trying to end. With two small methods, each rule has one body and one comment that explains it.

I pass suppliers instead of the two lists because the present branches call only the getter of the list they use. Passing both lists as plain arguments would call both getters every time. These look like binding classes, where a getter for an unset list probably creates an empty one on the object, so an eager call could touch the source for nothing. With method references such as source.getAltNameL()::getItem, only the chosen getter runs.

The transformer lookup could also move into the shared method, with the element handled as a type parameter. I leave it at each field on purpose. There the element has its concrete type, so getTransformerFor and transform are called with the same static types as now, and the cast to HCILocation, HCICoord and so on stays explicit. Inside a generic method, the argument would be a class of an unbounded type, and whether the base class accepts that still has to be checked. One long line per field is a fair price for not depending on it.

Take a source whose child locations sit only in the field-specific list, as A, B and C, where the transformer for B returns null. Today the else branch runs, adds A, skips B and adds C, so the target's generic list holds A and C. In the new form selectItems receives false and calls getChildLocLItem, and transformItems walks the same three elements and adds the two non-null results. The target again holds A and C, in that order.

For a plain list, suppose altNameL has the generic list set to "Bern" and the field-specific list holding "Berne". Today the first branch copies "Bern" and never looks at the other list. With the new call, isSetItem is true, the first supplier is used and the target holds "Bern" alone. I keep this preference and do not merge the two forms, since merging would alter what callers receive.

Empty results must stay as they are too. If the only element of crdAltL transforms to null, the target list receives nothing, but setCrdAltL is still called afterwards, so the target carries a list object without elements. The container is still created before the elements are handled and still assigned after them, outside the shared methods. That keeps the difference between a field the source never set and one whose elements were all dropped.

Failures keep their meaning as well. A null element in a structured source list fails today at iter.getClass(), and it fails at the same call when that sits in the function passed to transformItems. An exception thrown by a nested transformer still passes straight through, because neither new method catches anything. The only visible difference is a few extra frames in a stack trace. I see no reason to add a guard here, since that would be a change in behaviour nobody asks for.

The functions for the elements read the two variants and the two flags from the surrounding method, which compiles only as long as that method never reassigns them; I will check that it does not. They touch neither target nor the container being filled, so they carry no state between elements. Both new methods can be static, since they work only on their arguments. Lambdas fit the language level too: the registry that creates this transformer already uses arrow-form switch cases. It goes through the constructor, whose signature I leave alone.

Some comments have to move along with the code. The explanation that the generic list wins sits at altNameL today and belongs on selectItems, where the choice is made. The example with three children, the second of which transforms to null, belongs on transformItems. The remark about the lookup using the runtime class stays at the child locations, because the lookup stays there. The remark on the vector containers at pSERefL remains true and can stay.

A test should pin down what the repetition puts at risk. For each of the fourteen fields I would fill the generic form, the field-specific form and both together, and compare the target's item list each time. For the seven structured fields I would add a transformer returning null for the middle element and expect the outer two in order, plus a case where every element is dropped and the field is still set on the target. For the plain fields the elements should be the same objects as in the source. All of these should pass against the present code first, since the outcome is meant to be identical.

@@ -16,6 +16,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Declares no fields of its own, so the result of each transform call depends only on its
@@ -28,6 +31,36 @@
      */
     protected HCILocationTransformerV1_21SBB_22(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Picks the list in which a source field carries its elements. They sit either in the generic
+     * item list or in a field-specific list such as altNameLItem, and the generic list wins
+     * whenever it is set. Only the getter of the chosen list is called.
+     */
+    private static <T> List<T> selectItems(final boolean isSetItem,
+                                           final Supplier<List<T>> genericItems,
+                                           final Supplier<List<T>> fieldItems) {
+        if (isSetItem) {
+            return genericItems.get();
+        }
+        return fieldItems.get();
+    }
+
+    /**
+     * Transforms the source elements one by one and appends the results to the target list in
+     * source order. A null result is skipped: with three elements where the second transforms to
+     * null, the target list receives the first and third, in that order.
+     */
+    private static <T> void transformItems(final List<T> sourceItems,
+                                           final List<T> targetItems,
+                                           final UnaryOperator<T> transformer) {
+        for (T sourceItem : sourceItems) {
+            T item = transformer.apply(sourceItem);
+            if (item != null) {
+                targetItems.add(item);
+            }
+        }
     }
 
     private void checkRequiredFields(HCILocation target) {
@@ -55,14 +88,7 @@
         // call.
         if (source.isSetAltNameL()) {
             HCIListHCIString altNameL = new HCIListHCIString();
-            // A source list carries its elements either in the generic item list or in a
-            // field-specific list such as altNameLItem. The generic list wins whenever it is set,
-            // and either way the elements end up in the target's generic item list.
-            if (source.getAltNameL().isSetItem()) {
-                altNameL.getItem().addAll(source.getAltNameL().getItem());
-            } else {
-                altNameL.getItem().addAll(source.getAltNameL().getAltNameLItem());
-            }
+            altNameL.getItem().addAll(selectItems(source.getAltNameL().isSetItem(), source.getAltNameL()::getItem, source.getAltNameL()::getAltNameLItem));
             target.setAltNameL(altNameL);
         }
         // Child locations are themselves HCILocation objects, so each one is converted through the
@@ -70,25 +96,12 @@
         // tree.
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if (source.getChildLocL().isSetItem()) {
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    // The lookup uses the element's runtime class, so a subclass instance gets the
-                    // transformer registered for that subclass. A null result is skipped: with
-                    // three children where the second transforms to null, the target list holds
-                    // the first and third, in that order.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            }
+            // The lookup uses the element's runtime class, so a subclass instance gets the
+            // transformer registered for that subclass.
+            transformItems(
+                    selectItems(source.getChildLocL().isSetItem(), source.getChildLocL()::getItem, source.getChildLocL()::getChildLocLItem),
+                    childLocL.getItem(),
+                    iter -> (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             // The list is set whenever the source list was set, even if every element was dropped,
             // so the target can end up with a set but empty list.
             target.setChildLocL(childLocL);
@@ -100,21 +113,10 @@
         }
         if (source.isSetCrdAltL()) {
             HCIListHCICoord crdAltL = new HCIListHCICoord();
-            if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    selectItems(source.getCrdAltL().isSetItem(), source.getCrdAltL()::getItem, source.getCrdAltL()::getCrdAltLItem),
+                    crdAltL.getItem(),
+                    iter -> (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setCrdAltL(crdAltL);
         }
         // Direction, entry, product, remark and stop references are copied with addAll, so the
@@ -122,41 +124,22 @@
         // them.
         if (source.isSetDirRefL()) {
             HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
-            if (source.getDirRefL().isSetItem()) {
-                dirRefL.getItem().addAll(source.getDirRefL().getItem());
-            } else {
-                dirRefL.getItem().addAll(source.getDirRefL().getDirRefLItem());
-            }
+            dirRefL.getItem().addAll(selectItems(source.getDirRefL().isSetItem(), source.getDirRefL()::getItem, source.getDirRefL()::getDirRefLItem));
             target.setDirRefL(dirRefL);
         }
         if (source.isSetEntryLocL()) {
             HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
-            if (source.getEntryLocL().isSetItem()) {
-                entryLocL.getItem().addAll(source.getEntryLocL().getItem());
-            } else {
-                entryLocL.getItem().addAll(source.getEntryLocL().getEntryLocLItem());
-            }
+            entryLocL.getItem().addAll(selectItems(source.getEntryLocL().isSetItem(), source.getEntryLocL()::getItem, source.getEntryLocL()::getEntryLocLItem));
             target.setEntryLocL(entryLocL);
         }
         // Grids, messages, tariff references, routes and users follow the per-element
         // transform-and-drop-null pattern used for child locations.
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    selectItems(source.getGridL().isSetItem(), source.getGridL()::getItem, source.getGridL()::getGridLItem),
+                    gridL.getItem(),
+                    iter -> (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setGridL(gridL);
         }
         // The MCP data object is converted by its own transformer rather than copied, so its
@@ -166,99 +149,50 @@
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    selectItems(source.getMsgL().isSetItem(), source.getMsgL()::getItem, source.getMsgL()::getMsgLItem),
+                    msgL.getItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setMsgL(msgL);
         }
         // Overview tariff references are transformed one by one, unlike the product and remark
         // references further down, which are copied unchanged.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    selectItems(source.getOvwTrfRefL().isSetItem(), source.getOvwTrfRefL()::getItem, source.getOvwTrfRefL()::getOvwTrfRefLItem),
+                    ovwTrfRefL.getItem(),
+                    iter -> (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setOvwTrfRefL(ovwTrfRefL);
         }
         if (source.isSetPRefL()) {
             HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-            if (source.getPRefL().isSetItem()) {
-                pRefL.getItem().addAll(source.getPRefL().getItem());
-            } else {
-                pRefL.getItem().addAll(source.getPRefL().getPRefLItem());
-            }
+            pRefL.getItem().addAll(selectItems(source.getPRefL().isSetItem(), source.getPRefL()::getItem, source.getPRefL()::getPRefLItem));
             target.setPRefL(pRefL);
         }
         if (source.isSetPSERefL()) {
             // pSERefL and routeL use vector container types, but the same rule applies: the
             // generic item list is preferred when set, and the target is filled through getItem.
             HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
-            if (source.getPSERefL().isSetItem()) {
-                pseRefL.getItem().addAll(source.getPSERefL().getItem());
-            } else {
-                pseRefL.getItem().addAll(source.getPSERefL().getPSERefLItem());
-            }
+            pseRefL.getItem().addAll(selectItems(source.getPSERefL().isSetItem(), source.getPSERefL()::getItem, source.getPSERefL()::getPSERefLItem));
             target.setPSERefL(pseRefL);
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(selectItems(source.getRRefL().isSetItem(), source.getRRefL()::getItem, source.getRRefL()::getRRefLItem));
             target.setRRefL(rRefL);
         }
         if (source.isSetRouteL()) {
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if (source.getRouteL().isSetItem()) {
-                for (HCILocationRoute iter : source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    selectItems(source.getRouteL().isSetItem(), source.getRouteL()::getItem, source.getRouteL()::getRouteLItem),
+                    routeL.getItem(),
+                    iter -> (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setRouteL(routeL);
         }
         if (source.isSetStopLocL()) {
             HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
-            if (source.getStopLocL().isSetItem()) {
-                stopLocL.getItem().addAll(source.getStopLocL().getItem());
-            } else {
-                stopLocL.getItem().addAll(source.getStopLocL().getStopLocLItem());
-            }
+            stopLocL.getItem().addAll(selectItems(source.getStopLocL().isSetItem(), source.getStopLocL()::getItem, source.getStopLocL()::getStopLocLItem));
             target.setStopLocL(stopLocL);
         }
         // The tariff result is a single nested object, so as with crd, a null result from its
@@ -268,21 +202,10 @@
         }
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    selectItems(source.getUserL().isSetItem(), source.getUserL()::getItem, source.getUserL()::getUserLItem),
+                    userL.getItem(),
+                    iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setUserL(userL);
         }
         // Scalar values are copied only when the source marks them as set. An unset source value
